The coupon dialog reached through the discount option is easy to misuse. Pressing confirm before choosing a coupon still sends a request, with no code at all. The chosen code is kept in one static value shared by every dialog. The dialog also closes the moment confirm is pressed, so if the server refuses the coupon or the network fails, the user has to start over from the upgrade dialog. Confirm should insist on a chosen coupon, and each dialog should keep its own choice. The dialog should stay open until the coupon has really been applied.

Today `reelPay` opens a `ReelPayDialog`, sets the static `reel_code` to null, and wires three buttons. The popup button calls `showWindow` with the dialog's `select_reel` TextView. The cancel button dismisses. The confirm button calls `useReel(context, uguid, reel_code)` and then dismisses the dialog right away. The only value that links a pick in the popup to the confirm click is that public static field, which `showWindow`'s item listener writes.

There are three concrete weaknesses. First, nothing checks that a pick happened. If the user opens the coupon dialog and taps confirm straight away, `reel_code` is still the null that `reelPay` just stored, so `useReel` hands null to `ApiClient.userReel`, shows the progress dialog, and makes a pointless round trip. Second, the dialog is dismissed in the same click that starts the request. `useReel` already tells the user with a toast when the server answers with a code other than 200, but by then the coupon list is gone. Third, the pick lives in a class-wide static. The reset at the top of `reelPay` covers the common case, but the state still is not tied to the dialog that produced it.

Here is an example. Say `selectReel` returns two coupons, one with `day_time` 7 and one with `day_time` 30. The user taps confirm without opening the list. Under the present lines `useReel` runs with a null code, the "正在使用优惠卷..." progress dialog appears, the coupon dialog disappears, and the result depends on how the server treats an empty code. Under the new lines the toast "请先选择优惠卷！" appears, no request is made, and the dialog stays so the user can pick.

Now say the user picks the 30-day coupon, so the label becomes "30天的优惠卷", and the server answers with some code other than 200. Today the user sees "使用优惠卷失败！" with the coupon dialog already closed. Afterwards the same toast appears, and the dialog is still there with "30天的优惠卷" selected, ready for another try or for cancel. When the answer is 200, the broadcast and the "使用优惠卷成功！" toast happen as before, and then the dialog closes.

To keep the pick per dialog, `reelPay` holds it in a one-element `ReelBean` array local to the call. The anonymous click listener can write to that array, and it dies with the dialog. I could have kept using `reel_code` and only added a null check on confirm. That would leave the coupling through a public static in place, and the whole point is that the confirm click should read the choice made in its own dialog. Keeping the whole `ReelBean` rather than only its code also leaves room for the dialog to know what was picked.

`showWindow` therefore needs a way to report the pick to its caller. I give it a four-argument form that takes a small callback interface and hands over the picked `ReelBean`. The label text and the popup are built exactly as before. The existing three-argument `showWindow` is public and may be called elsewhere, so it stays with the same behaviour: it delegates to the new form with a callback that writes the picked code into `reel_code`. For the same reason `reel_code` itself stays as a public static field. Only its comment changes, because `reelPay` no longer resets or reads it.

For the dialog to close only on success, `useReel` has to report how the request ended. I add a four-argument `useReel` that takes a second small callback, told whether the coupon was applied. The three-argument `useReel` keeps its signature and delegates with a null callback. `MyChilder` reaches this code only through `showDialog`, so that path keeps compiling and simply gets the stricter dialog. Any direct caller of the three-argument `useReel` gets exactly what it gets today.

Inside the response handler, `applied` starts as false and becomes true as soon as the decoded `ServerData` has code 200. I set it before the broadcast and toast, so a later exception in that branch does not hide the fact that the server accepted the coupon. The callback is invoked after the try/catch, not inside it, so an exception thrown by the callback is not swallowed by the `printStackTrace` handler meant for decode and parse problems. A decode or parse exception leaves `applied` false, so the dialog stays open, which is the safe reading when the answer cannot be understood.

`onFailure` keeps dismissing `waitDialog` and still shows no message, which is the documented behaviour and the same for all callers. It now also reports false to the callback, so the coupon dialog stays open. The user then sees the progress dialog vanish and the coupon dialog still in front of them. That is at least a hint, and far better than being dropped back to the screen with nothing applied. I update the comment there so it no longer claims the failure only closes the progress dialog.

Edge cases. Picking one coupon and then reopening the popup to pick another overwrites the array slot, and the label follows, so the last pick wins, as it does today. Cancel still dismisses without a request. A second confirm tap while a request is in flight is probably blocked by the modal progress dialog from `UIHelper.getDialog`. I have not confirmed that, but it is no worse than today, where the dialog was simply gone. If the server accepts the coupon, the callback dismisses the dialog from the handler's callback, which the async client delivers on the main thread just like the toasts it already shows.

The class header comment says the popup writes the chosen code into the static `reel_code` that `useReel` sends. That stops being true, so I rewrite it to say that `reelPay` keeps the code picked in its popup, hands it to `useReel`, and closes once the server has applied it. The comments on the confirm case and on `showWindow`'s item listener that mention `reel_code` are replaced as well. The `useReel` javadoc gains a sentence about the callback.

Several things stay as they are: the popup's list labels and size, the "天的优惠卷" wording shown after a pick, the request parameters, the UPDATE_CHILDS broadcast action, the toasts for success and refusal, and the shared `waitDialog`. Nothing the server sees changes, except that a request with no code is no longer sent from this dialog.

A test should pin down the following. Confirm with no pick shows the new toast and never calls `ApiClient.userReel`. A pick followed by confirm sends that bean's `getRecharge_code()`. A code-200 answer dismisses the coupon dialog and broadcasts. A non-200 answer, a parse failure and a network failure all leave the dialog showing. The three-argument `showWindow` still writes `reel_code` on a pick, and the three-argument `useReel` still sends whatever code it is given.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership-upgrade dialogs and the coupon flow. showDialog leads to payDialog, which
  * either opens PayActivity or calls selectReel; selectReel fetches coupons and opens reelPay,
- * whose popup (showWindow) writes the chosen code into the static reel_code that useReel sends.
+ * which keeps the code picked in its own popup (showWindow) and hands it to useReel, closing only
+ * once the server has applied it.
  * The two network calls share the static waitDialog: each shows it in onStart and dismisses it on
  * success or failure. Each server reply is Des3-decoded and parsed as ServerData, where code 200
  * counts as success.
@@ -52,6 +53,20 @@
 	public static Dialog waitDialog = null;
 
 	/**
+	 * Receives the coupon picked in the popup list of showWindow.
+	 */
+	public interface OnReelSelectedListener {
+		void onReelSelected(ReelBean bean);
+	}
+
+	/**
+	 * Told how a useReel request ended: applied is true only when the server answered code 200.
+	 */
+	public interface OnReelUsedListener {
+		void onReelUsed(boolean applied);
+	}
+
+	/**
 	 * Only the upgrade button leads on to payDialog, with the same child; cancel just closes.
 	 */
 	public static void showDialog(final Context context, final ChildBean childBean) {
@@ -111,9 +126,9 @@
 	public static void reelPay(final Context context, final String uguid, final List<ReelBean> beans) {
 		final ReelPayDialog dialog = new ReelPayDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
-		// Clearing the static code here keeps a pick from an earlier dialog from being sent with
-		// this one.
-		reel_code = null;
+		// The pick belongs to this dialog alone, so no other dialog can leak its code into this one.
+		// Each new dialog starts without a pick.
+		final ReelBean[] picked = new ReelBean[1];
 		dialog.setPayListener(new View.OnClickListener() {
 
 			@Override
@@ -122,16 +137,34 @@
 				case R.id.popuwindow_image:
 					// The dialog's select_reel TextView serves as both the popup's anchor and the
 					// place where the chosen label is shown.
-					showWindow(context, beans, dialog.select_reel);
+					showWindow(context, beans, dialog.select_reel, new OnReelSelectedListener() {
+
+						@Override
+						public void onReelSelected(ReelBean bean) {
+							picked[0] = bean;
+						}
+					});
 					break;
 				case R.id.iv_cancel:
 					dialog.dismiss();
 					break;
 				case R.id.iv_sure:
-					// This reads the static reel_code, which only a list pick in showWindow sets;
-					// each new dialog starts without a pick.
-					useReel(context, uguid, reel_code);
-					dialog.dismiss();
+					// Without a pick there is nothing to send; the dialog stays so the user can choose.
+					if (picked[0] == null) {
+						T.showShort(context, "请先选择优惠卷！");
+						break;
+					}
+					// The dialog closes only once the server has applied the coupon, so a refused or
+					// failed request leaves it open for another try.
+					useReel(context, uguid, picked[0].getRecharge_code(), new OnReelUsedListener() {
+
+						@Override
+						public void onReelUsed(boolean applied) {
+							if (applied) {
+								dialog.dismiss();
+							}
+						}
+					});
 					break;
 				}
 
@@ -145,7 +178,8 @@
 	 * index in reelBeans. For example, a bean with day_time 7 gets a label that starts with "7"
 	 * followed by a fixed suffix.
 	 */
-	public static void showWindow(final Context context, final List<ReelBean> reelBeans, final TextView tv_reel) {
+	public static void showWindow(final Context context, final List<ReelBean> reelBeans, final TextView tv_reel,
+			final OnReelSelectedListener listener) {
 		List<String> lists = new ArrayList<String>();
 		for (int i = 0; i < reelBeans.size(); i++) {
 			lists.add(reelBeans.get(i).getDay_time() + "天的优惠券");
@@ -166,33 +200,59 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String s = reelBeans.get(position).getDay_time() + "天的优惠卷";
+				ReelBean bean = reelBeans.get(position);
+				String s = bean.getDay_time() + "天的优惠卷";
 				tv_reel.setText(s.trim());
 
-				// The only writer of reel_code besides reelPay's reset. reelPay's confirm click
-				// reads it afterwards.
-				reel_code = reelBeans.get(position).getRecharge_code();
+				// The pick is handed to the caller, which decides where it is kept.
+				if (listener != null) {
+					listener.onReelSelected(bean);
+				}
 				mPopupWindow.dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Shared by reelPay, showWindow and the confirm click. It is null until an item is picked.
+	 * Shows the same popup and writes the picked code into the static reel_code.
+	 */
+	public static void showWindow(final Context context, final List<ReelBean> reelBeans, final TextView tv_reel) {
+		showWindow(context, reelBeans, tv_reel, new OnReelSelectedListener() {
+
+			@Override
+			public void onReelSelected(ReelBean bean) {
+				reel_code = bean.getRecharge_code();
+			}
+		});
+	}
+
+	/**
+	 * Written only by the three-argument showWindow; reelPay keeps its own pick and does not use it.
+	 * It is null until an item is picked there.
 	 */
 	public static String reel_code = null;
+
+	/**
+	 * Sends the code without reporting the outcome to the caller.
+	 */
+	public static void useReel(final Context context, final String uguid, final String reel_code) {
+		useReel(context, uguid, reel_code, null);
+	}
 
 	/**
 	 * The reel_code parameter shadows the static field, so this sends whatever the caller passes.
 	 * On code 200 it broadcasts the UPDATE_CHILDS action so listeners can reload children. A
-	 * decode or parse exception is only printed, with no toast.
-	 */
-	public static void useReel(final Context context, final String uguid, final String reel_code) {
+	 * decode or parse exception is only printed, with no toast. A non-null listener learns
+	 * afterwards whether the coupon was applied.
+	 */
+	public static void useReel(final Context context, final String uguid, final String reel_code,
+			final OnReelUsedListener listener) {
 		ApiClient.userReel(uguid, reel_code, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				boolean applied = false;
 				try {
 					if (waitDialog != null) {
 						waitDialog.dismiss();
@@ -200,6 +260,7 @@
 					L.d("TAG", "返回码：" + Des3.decode(content));
 					ServerData data = JSON.parseObject(Des3.decode(content), ServerData.class);
 					if (data.getCode() == 200) {
+						applied = true;
 						// The action string has to match exactly what the receivers register for.
 						context.sendBroadcast(new Intent("com.fendalin.aixue.prps.app.ui.action.UPDATE_CHILDS"));
 						T.showShort(context, "使用优惠卷成功！");
@@ -209,14 +270,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (listener != null) {
+					listener.onReelUsed(applied);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A network failure only closes the progress dialog; the user sees no message.
+				// A network failure closes the progress dialog and reports the coupon as not applied;
+				// the user sees no message.
 				super.onFailure(error, content);
 				if (waitDialog != null) {
 					waitDialog.dismiss();
+				}
+				if (listener != null) {
+					listener.onReelUsed(false);
 				}
 			}
 
